The facade lookup in `CleartrustFacadeFactory.determineCleartrustFacade()` mixes several jobs in one method: a cache check that reads the map twice, a mutable datasource name with a try/catch fallback, and key lowercasing. That lowercasing is written out separately in the constructor and in the lookup, so the two only match by convention. I want the logic tidied so the normalization is shared and the method reads clearly, with no change in which facade any realm gets.

Today the method first checks the realm cache with `containsKey` and then calls `get`, so a hit reads the map twice. On a miss it declares `datasourceName` as "default" and overwrites it inside a try block whose catch only logs. The fallback value is set far from the place where the lookup fails, and the two blank lines inside the try and catch add nothing. Then it lowercases the name inline. The constructor lowercases registration keys with a bare `toLowerCase()` in its own loop, and a comment notes that the datasource name is also lowercased before lookup. That agreement is the awkward part: if anyone changes one side, for example to a locale-independent lowercase, the other side silently stops matching.

I plan to add one private static helper for the normalization and use it in both places. I also plan to pull the datasource lookup into its own private method. That method returns the service's answer, or "default" from inside the catch, so the fallback sits next to the failure that causes it. The cache check becomes a single `get` followed by a null test. That is safe because `realmCTFacades` is a `ConcurrentHashMap`, which cannot hold null values, so a null from `get` always means a miss.

I am deliberately not using `computeIfAbsent` for the cache, even though it looks like the natural simplification. It would run the realm-service call while holding a map bin lock, and it would change the documented behaviour that concurrent calls may resolve the same realm more than once. Both are beyond a refactor. For the same reason I keep `toLowerCase()` with the default locale, so stored keys stay exactly as they are today.

Nulls need care. Today a null key in the constructor map throws a `NullPointerException` from `toLowerCase()`. The helper keeps that, because it calls `toLowerCase()` directly and is marked `@Nonnull`. If the service returns a null datasource name, the lookup still maps it to a null key before `get`. The `HashMap` holds no null key, so the result is null and the default facade is used, as now. Because the `@Nonnull` helper would throw on null, the null guard for the service's answer stays as a ternary at the call site. The log messages and their order are unchanged; they just move into the new method.

Two examples. Suppose facades are registered under "East" and the service returns "East" for realm r1. The key is stored as "east", the name normalizes to "east", and the east facade is returned and cached, before and after. Suppose the service throws `IllegalArgumentException` for realm r2. Today `datasourceName` stays "default"; afterwards the catch returns "default". Either way there is no match, so the fallback is returned and cached for r2. The existing routing test, which expects the east facade for one realm and the fallback for another, should pass unchanged. A useful addition would be a mixed-case registration looked up by a differently cased datasource name.

@@ -50,9 +50,31 @@
         
         cleartrustFacadeIdentifier = new HashMap<>();
         for (Map.Entry<String, ClearTrustFacade> ct : newCTFacades.entrySet()) {
-            // Keys are lowercased here, and the datasource name is lowercased before lookup.
-            cleartrustFacadeIdentifier.put(ct.getKey().toLowerCase(), ct.getValue());
+            // Keys and looked-up datasource names share the same normalization.
+            cleartrustFacadeIdentifier.put(normalizeDatasourceName(ct.getKey()), ct.getValue());
         }
+    }
+    
+    /**
+     * Ask the realm service for the datasource name of the realm on the thread.
+     * 
+     * @param realmId realm id, used for logging only
+     * @return the datasource name, or "default" when the realm has no datasource
+     */
+    private String lookupDatasourceName(String realmId) {
+        LOG.debug("Getting datasource name for realm {}", realmId);
+        try {
+            return realmService.determineDatasourceName();
+        }
+        catch (IllegalArgumentException e) {
+            LOG.debug("No datasource defined for realm {}. ", realmId);
+            // "default" resolves only if a facade was registered under that key.
+            return "default";
+        }
+    }
+    
+    private static String normalizeDatasourceName(@Nonnull String name) {
+        return name.toLowerCase();
     }
     
     /**
@@ -69,24 +91,14 @@
             throw new IllegalStateException("No realm id present on the thread!  Check presence of x-realm header.");
         }
         
-        if (realmCTFacades.containsKey(realmId)) {
-            return realmCTFacades.get(realmId);
+        ClearTrustFacade cached = realmCTFacades.get(realmId);
+        if (cached != null) {
+            return cached;
         }
         
-        LOG.debug("Getting datasource name for realm {}", realmId);
-        // The value "default" is used when the realm has no datasource, so it resolves only if a
-        // facade was registered under that key.
-        String datasourceName = "default";
-        try {
-            datasourceName = realmService.determineDatasourceName();
-            
-        }
-        catch (IllegalArgumentException e) {
-            LOG.debug("No datasource defined for realm {}. ", realmId);
-            
-        }
+        String datasourceName = lookupDatasourceName(realmId);
         ClearTrustFacade ctFacade = cleartrustFacadeIdentifier.get(
-                datasourceName == null ? null : datasourceName.toLowerCase());
+                datasourceName == null ? null : normalizeDatasourceName(datasourceName));
         
         if (ctFacade == null) {
             LOG.debug("No cleartrust facade found for datasourceName {}.  Returning default ct facade.", datasourceName);
